BmobDevice accepts negative app and system version codes without complaint, both when it is constructed and through its setters. A bad value, such as a sentinel or a swapped argument, is only noticed much later, if at all. Reject it at once, with a message that names the offending field.

The seven-argument constructor copies each argument straight into its field. setAppVersionCode and setSysVersionCode do the same. Nothing looks at the values. A version code is a count that only grows, so a negative number is never a real version. It is probably a "-1 means unknown" sentinel or a mix-up at the call site. Today `new BmobDevice(-1, "1.0", ...)` stores -1 in appVersionCode, and the bad value travels on to whatever compares or uploads it. The version names and codes are kept apart and never checked against each other, so nothing else would catch it either.

I want the check to fail fast with an IllegalArgumentException whose text names the parameter and the value. For the example above that is "appVersionCode must not be negative, got -1". I put the check in one private static helper that the constructor and both setters call, so the wording cannot drift between the three places. Routing the constructor through the setters is another option, but the file assigns fields directly everywhere, so I keep that style and call the helper explicitly.

Null has to stay legal. Both fields are Integer, and the no-arg constructor leaves them null, so the helper only rejects non-null values below zero. That means `setSysVersionCode(null)` still works, and zero is accepted as a valid code. Parsing a device from JSON, as the presenter does with `GsonUtils.getGson().fromJson(result.getData(), BmobDevice.class)`, probably goes through the no-arg constructor and sets fields by reflection. So the new checks do not touch deserialization, and a server payload will not start throwing.

The version names get no checks. Nothing here says what a valid name looks like, and blank names may be legitimate. A test should cover these cases:
- a negative code passed to the constructor throws, with the parameter name in the message;
- each setter throws for -1;
- zero and null pass through unchanged.

@@ -32,6 +32,8 @@
      */
     public BmobDevice(Integer appVersionCode, String appVersionName, String brand, String deviceType,
                       String devideId, Integer sysVersionCode, String sysVersionName) {
+        checkVersionCode("appVersionCode", appVersionCode);
+        checkVersionCode("sysVersionCode", sysVersionCode);
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
         this.brand = brand;
@@ -41,11 +43,22 @@
         this.sysVersionName = sysVersionName;
     }
 
+    /**
+     * Rejects a negative version code. A null code is allowed, since a device read from JSON may
+     * leave it unset.
+     */
+    private static void checkVersionCode(String name, Integer code) {
+        if (code != null && code < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + code);
+        }
+    }
+
     public Integer getAppVersionCode() {
         return appVersionCode;
     }
 
     public void setAppVersionCode(Integer appVersionCode) {
+        checkVersionCode("appVersionCode", appVersionCode);
         this.appVersionCode = appVersionCode;
     }
 
@@ -86,6 +99,7 @@
     }
 
     public void setSysVersionCode(Integer sysVersionCode) {
+        checkVersionCode("sysVersionCode", sysVersionCode);
         this.sysVersionCode = sysVersionCode;
     }
 
